The interstitial adapter's load accepts a Bundle of extras but ignores it, so callers cannot attach any targeting to an ad request. Every request goes out bare, and the config offers no way to set targeting either. Values passed in the load Bundle should reach the ad SDK's request. An entry under the "keywords" key should become the request keywords, and every other non-null entry should be sent as a string extra. The network config should also accept an optional "keywords" entry, used when a load supplies none. Loads without extras and existing configs must behave as they do today.

Today `load(Bundle extras)` builds an `Observable` whose subscribe method never reads `extras`. If the interstitial is already ready it reports success at once. Otherwise it sets `loading`, posts to the main looper, stores the emitter on `inMobiListener` and calls `ad.load()`. Nothing about the request can vary between calls. The Bundle parameter exists on the shared load contract, but this adapter throws away whatever a caller puts in it. The constructor reads only `accountId` and `placementId` from the config, so targeting cannot come from there either.

I want the Bundle to drive the request. `InMobiInterstitial` takes request keywords as one string and request extras as a `Map<String, String>`, so the adapter has to turn a Bundle into those two shapes. I will reserve one Bundle key, "keywords", for the keyword string and send every other entry as an extra. I will expose the key as a public constant, `EXTRA_KEYWORDS`, so callers do not have to repeat the literal. Bundle values can be any type, so each non-null value is turned into text with `String.valueOf`. Null values are skipped, because a null extra has no useful meaning to the SDK.

The conversion belongs on the main thread inside the posted runnable, just before `ad.load()`. There it runs in the same place and order as the other calls on the interstitial, and it sits inside the existing try block. If applying the extras throws, the exception is logged and the load finishes through `notifyLoad(emitter, false)`, like a throw from `setCallback` or `load`. I will update the comment on that catch so it names the new step. I keep the conversion in a private helper, `applyExtras`, rather than inline in the nested anonymous classes, which are already deeply indented. `extras` is captured by the runnable the same way `emitter` already is, so it needs no `final` keyword here.

For the config, I read an optional "keywords" entry in the constructor into a final field, `defaultKeywords`. The entry may be absent, so I check `config.has` first. An explicit JSON null would make `getAsString` throw and break construction of an otherwise valid config, so a JsonNull counts as absent too. The factory that builds this network passes the activity and config straight in, and configs without the entry construct exactly as before. No new import is needed for this, because the calls chain off `config.get`. The helper starts from `defaultKeywords` and lets a Bundle "keywords" entry override it.

The interstitial lives as long as the adapter, so values set for one request stay on it for the next. For extras I always call `setExtras` with a fresh map, even an empty one. That way a load without extras does not silently resend the previous load's extras. Keywords are harder. I only call `setKeywords` when a keyword string has been resolved, because I do not want to rely on how the SDK treats an empty or null keyword string. The consequence is that a load with keywords, followed by a load without them and no config default, keeps the earlier keywords. With a config default, every load sets keywords, so nothing leaks. I will state this in the helper's comment rather than hide it.

I considered putting the whole Bundle, including "keywords", into the extras map and leaving keywords to the config. That would make per-load keyword targeting impossible and send a keyword string as a plain extra, which the SDK does not treat as keywords. Another option is a separate method for setting keywords on the network. That would sidestep the Bundle the load contract already provides and would probably not be reachable through the shared base type. The Bundle is the channel callers already hold.

Two examples. A load Bundle holds "keywords" → "sports,news" and "age" → 25, and the config has no keywords. Today both values are ignored and the request goes out without targeting. With the helper, `setKeywords("sports,news")` is called and `setExtras` receives a map with "age" → "25". In the second example the config holds "keywords": "games" and the load passes a null Bundle. Today the request is again bare. Now `setExtras` gets an empty map and `setKeywords("games")` is called.

The ready path stays as it is. When `isReady()` is already true, the subscribe method reports success without posting anything, so no extras are applied. That is right, because no request is made. The `loading` flag, the listener wiring, and the display, close and click forwarding do not change. The leading class comment describes the load flow, so I will mention there that the runnable applies the load's extras before starting the request, and add a line about the optional config keywords.

A test should pin down several things. A Bundle with "keywords" and other entries reaches the interstitial as keywords plus a string map that does not contain "keywords". Null Bundle values are dropped. A null Bundle still produces an empty extras map. The config default is used only when the Bundle has no keywords, and a Bundle value wins over it. A config with "keywords": null must still construct. The interstitial will probably need to be faked, since the constructor builds it directly.

I also need `HashMap` alongside the existing `Map` import. The new public constant and the private field change no existing signature, so current callers keep compiling and behave the same when they pass no extras.

@@ -1,8 +1,10 @@
 /*
  * Adapts a single InMobi interstitial to the load/show contract. The constructor initialises the
  * SDK with the config's accountId, turns on debug logging and builds the interstitial from
- * placementId with one shared listener. A load that finds no ready ad sets loading and posts to
- * the main looper, where it hands its emitter to the listener and starts the request. The listener
+ * placementId with one shared listener; an optional "keywords" config entry supplies default
+ * request keywords. A load that finds no ready ad sets loading and posts to the main looper, where
+ * it hands its emitter to the listener, applies the load's extras to the request and starts the
+ * request. The listener
  * clears loading and finishes the load through notifyLoad on each load callback, and forwards
  * display, dismiss and leave-application events as display, close and click.
  */
@@ -24,6 +26,7 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InMobiAdNetwork extends BaseAdNetwork<InMobiInterstitial> {
@@ -32,10 +35,23 @@
      * One listener for the ad's whole life; it holds only the emitter of the latest load.
      */
     private InMobiListener inMobiListener;
+
+    /**
+     * Bundle key whose value is sent as the request keywords rather than as a request extra.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+
+    /**
+     * Keywords from the config's optional "keywords" entry, used when a load passes none.
+     */
+    private final String defaultKeywords;
 
     public InMobiAdNetwork(Activity activity, JsonObject config){
         InMobiSdk.init(activity, config.get("accountId").getAsString());
         InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
+
+        defaultKeywords = config.has("keywords") && !config.get("keywords").isJsonNull()
+                ? config.get("keywords").getAsString() : null;
 
         inMobiListener = new InMobiListener();
 
@@ -65,11 +81,12 @@
                             // The emitter is stored on the main thread just before load, so the
                             // listener holds this load's emitter when the SDK answers.
                             inMobiListener.setCallback(emitter);
+                            applyExtras(extras);
                             ad.load();
                         }catch (Exception e){
                             Timber.e(e.getMessage());
 
-                            // A throw from setCallback or load is reported as a failure.
+                            // A throw from setCallback, applyExtras or load is reported as a failure.
                             notifyLoad(emitter, false);
                         }
                     }
@@ -90,6 +107,39 @@
         return ad == null ? false : ad.isReady();
     }
 
+    /**
+     * Copies a load's extras onto the interstitial before the request. The keywords entry becomes
+     * the request keywords, falling back to the config's keywords; every other non-null entry is
+     * sent as a string extra. The extras map is replaced on each load, so an earlier load's extras
+     * are not resent; keywords are only replaced when this load or the config supplies some.
+     */
+    private void applyExtras(Bundle extras) {
+        Map<String, String> requestExtras = new HashMap<>();
+        String keywords = defaultKeywords;
+
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+
+                if (value == null) {
+                    continue;
+                }
+
+                if (EXTRA_KEYWORDS.equals(key)) {
+                    keywords = String.valueOf(value);
+                } else {
+                    requestExtras.put(key, String.valueOf(value));
+                }
+            }
+        }
+
+        ad.setExtras(requestExtras);
+
+        if (keywords != null) {
+            ad.setKeywords(keywords);
+        }
+    }
+
     private class InMobiListener implements InMobiInterstitial.InterstitialAdListener2 {
 
         private ObservableEmitter<AdResult> callback;
